Cancelling a campaign request does not work. If the caller cancels the task, for example because the ad slot went away, it still reads and parses the whole response body. Worse, the listener is never told anything: neither success nor failure ever arrives, so any caller waiting on it is left hanging. Cancelling should stop the request at the next sensible point, before connecting or between reads of the body. The listener should then always hear about it as a failure, with the reason "campaign request cancelled", so callers can clean up the same way they do for other failures.

Today the task builds the campaign url and opens it with HttpGet. It then reads the input stream in 8192-byte chunks until read returns -1 and parses the text into an AdCampaign. onPostExecute hands the result or the stored error to the listener. Nothing in this path ever asks whether the task has been cancelled. There is also no override for the cancellation callback.

That matters because of how AsyncTask treats cancel. Once cancel has been called, the framework never runs onPostExecute for that task. It calls onCancelled(Result) on the main thread instead. The default onCancelled(Result) only forwards to the no-argument onCancelled, which does nothing. So a cancelled CampaignRequestTask goes silent: the listener gets neither onSuccess nor onFailure. Before it goes silent, it still does all the network and parsing work, because the read loop never stops early. Cancelling today costs the full download and gives the caller no signal. Listener has only the two methods, and the asset loader builds one as an anonymous class, so a caller cannot learn about the cancellation any other way.

I want three things. The task should skip the network if it was cancelled before doInBackground began. It should stop between reads once a cancel arrives. And it should always report the cancellation to the listener. The third point is the one callers notice most.

For the report I use onFailure with a fixed message held in one constant, "campaign request cancelled". I considered adding an onCancelled method to Listener. But the asset loader implements Listener as an anonymous class with only onSuccess and onFailure, so a new abstract method would break it. A default method would add a language-level requirement that this code does not otherwise need. Treating cancellation as a failure also matches what callers already do when a campaign cannot be had: they give up on this request. So onFailure is the compatible choice, and the fixed text still lets a caller tell a cancel apart from a network error if it wants to.

The override is onCancelled(AdCampaign). It ignores its argument and calls listener.onFailure(CANCELLED). It has to ignore the argument because doInBackground can finish and return a real campaign after cancel was called, if the cancel landed after the last read. The caller asked to stop, so delivering that campaign would be surprising. The framework has already decided not to call onPostExecute, and I follow that decision.

Inside doInBackground, the first check sits before the url is built. If isCancelled() is already true, I set error to CANCELLED and return null, so no connection is opened. The second check goes into the read loop. After each chunk, if isCancelled() is true, readText throws an IOException carrying the CANCELLED text. That makes readText an instance method, because isCancelled belongs to the task. I chose to throw rather than return a partial body. A partial body would reach new JSONObject and fail with a confusing parse error, or worse, parse by chance.

Throwing an IOException also reuses the cleanup that already exists. The finally in readText closes the input stream, and the finally around the read in doInBackground calls connection.disconnect(). The exception then lands in the existing catch for IOException | JSONException. There I set error to CANCELLED when isCancelled() is true, and to the usual "campaign request failed: " + e otherwise. This choice also covers cancel(true). In that case the thread is interrupted, and a blocked read probably fails with an InterruptedIOException, which is an IOException. The error field then still holds the plain cancellation text rather than a wrapped exception message. The field is not what the listener sees in the cancelled case, but it stays truthful.

Two comments become false and need fixing. The onPostExecute comment says null comes only from the catch block. After this change, null also comes from the early cancellation return. I rewrite it to say that every null return sets error first, and that a cancelled task never reaches onPostExecute. The catch comment lists what ends up there, so it gains cancellation noticed between reads. The file header and the class Javadoc each get a sentence on the cancellation behaviour.

Here is an example. A request is running and the caller cancels while the second chunk of a large body is arriving. Under the present lines, the loop keeps reading to the end and the JSON is parsed into an AdCampaign. onPostExecute is skipped, the default onCancelled does nothing, and the listener hears nothing. Under the new lines, the check after that chunk throws IOException("campaign request cancelled"). The stream is closed, the connection is disconnected, and error becomes "campaign request cancelled". onCancelled then calls listener.onFailure("campaign request cancelled").

A second example is a task cancelled before it runs at all. Today, the framework probably still routes it to onCancelled with a null result, and again the listener hears nothing. With the change, the early check avoids any network use if doInBackground does run, and onCancelled reports the failure either way.

Paths without a cancel do not change. The query parameters, the url, the decoding and the failure text for real errors all stay as they are. A test should cover three cases. A task cancelled before execution calls onFailure with the cancellation text and never calls onSuccess. A task cancelled mid-body stops reading, and its connection is still disconnected. A task cancelled after doInBackground has produced a campaign still reports onFailure and not onSuccess. A normal run should still deliver onSuccess once.

@@ -3,7 +3,8 @@
  * from the network's campaignUrl plus the config's placement, format and size, fetches it through
  * HttpGet and parses the body into an AdCampaign. onPostExecute then calls the listener on the
  * main thread. A null result marks failure, and the reason is kept in the error field between the
- * two steps.
+ * two steps. If the task is cancelled it stops before connecting or between reads of the body,
+ * and the listener gets onFailure with a cancellation message instead of hearing nothing.
  */
 package com.tellalin.sdk.net;
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks a network's campaignUrl for a campaign matching the config and reports it, or why it
- * failed, on the main thread.
+ * failed, on the main thread. Cancelling the task with cancel(...) is reported to the listener as
+ * a failure, so a caller waiting on the listener still hears about it.
  */
 public class CampaignRequestTask extends AsyncTask<Void, Void, AdCampaign> {
 
@@ -40,6 +42,9 @@
     private final AdConfig config;
     private final Listener<AdCampaign> listener;
 
+    /** Failure reason passed to the listener when the task is cancelled. */
+    private static final String CANCELLED = "campaign request cancelled";
+
     /** Why the request failed; set in the background before a null result. */
     private String error;
 
@@ -52,6 +57,11 @@
 
     @Override
     protected AdCampaign doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the task got to run; skip the network entirely.
+            error = CANCELLED;
+            return null;
+        }
         // appendQueryParameter encodes each value. Sizes are 0 unless set, so placement main_menu
         // with format BRANDING gives placementId=main_menu&format=BRANDING&width=0&height=0.
         String url = Uri.parse(network.info.campaignUrl).buildUpon()
@@ -69,18 +79,18 @@
                 connection.disconnect();
             }
         } catch (IOException | JSONException e) {
-            // Non-2xx answers, network errors and a body that is not a JSON object all end up
-            // here. A JSON object with missing keys still succeeds, because AdCampaign fills those
-            // fields with empty strings.
-            error = "campaign request failed: " + e;
+            // Non-2xx answers, network errors, a body that is not a JSON object and a cancel
+            // noticed between reads all end up here. A JSON object with missing keys still
+            // succeeds, because AdCampaign fills those fields with empty strings.
+            error = isCancelled() ? CANCELLED : "campaign request failed: " + e;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(AdCampaign campaign) {
-        // doInBackground returns null only from its catch block, so null always means error has
-        // been set.
+        // doInBackground sets error before every null it returns, so null always means error has
+        // been set. A cancelled task never gets here; onCancelled reports it instead.
         if (campaign == null) {
             listener.onFailure(error);
         } else {
@@ -88,12 +98,25 @@
         }
     }
 
-    private static String readText(InputStream input) throws IOException {
+    @Override
+    protected void onCancelled(AdCampaign campaign) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, even when
+        // doInBackground still managed to return a campaign. That campaign is dropped: the caller
+        // asked to stop, and the listener hears a failure rather than nothing at all.
+        listener.onFailure(CANCELLED);
+    }
+
+    private String readText(InputStream input) throws IOException {
         try {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    // Stop between reads rather than parse a partial body. The stream is closed
+                    // below and the caller's finally still disconnects the connection.
+                    throw new IOException(CANCELLED);
+                }
                 text.write(buffer, 0, read);
             }
             // The body is decoded only once it has been read in full, so a multi-byte character
